The join-application screen lets the user type a reason and then throws it away without a word if they press the title-bar back button or the system back key. Someone who taps back by mistake loses what they wrote and has to start again. When the reason box holds real text, leaving should first ask whether to leave or keep writing. An empty or whitespace-only box should still close at once, and a successful submit should still close without any question. Pressing back repeatedly must not stack several prompts.

Today the screen has two ways out besides a successful submit. The title-bar back button is wired in initListener straight to finish(). The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably the default of closing the activity. Neither path looks at applyReasonInput. The reason the user typed lives only in that input, and applyReason is filled from it only inside submitApply. Once the screen closes, the text is gone.

The caller launches this screen for a result and expects a position back only on success. Leaving early therefore has no effect on the caller's list. The whole cost of an accidental back press falls on the user, who loses a typed reason. That is the gap I want to close, and it belongs to this screen's own job of collecting a reason.

The simplest check is whether the input holds anything other than whitespace. I trim it before deciding, using the StringUtils.isEmpty the file already uses for domainId. A box with only spaces has nothing worth keeping, and asking about it would only annoy the user. The trimming is only for that decision. submitApply still sends the reason untouched, as its comment says, so the request body and the server contract do not change.

Both exits have to ask the same question, so I put the decision in one helper. It returns whether it has taken over the exit. The title-bar listener calls it and calls finish() only when it returns false. I override onBackPressed to call the same helper and fall back to super.onBackPressed() otherwise. That keeps the base class's own back handling, if it has any, for the case where nothing is typed, rather than replacing it with a bare finish().

For the prompt itself I use android.app.AlertDialog. It is part of the platform the file already builds on through android.app.Activity, so only one import is needed. I could route it through the uikit's dialog helpers the way the loading dialog is shown. But the only one I know of here is LoadingDialogManager, which shows progress, not a choice, so I won't guess at others. The texts are hard-coded Chinese strings, matching the title "申请加入" set in initView: a title "提示", a message saying the reason has not been submitted, "离开" to leave and "继续填写" to stay. The leave button calls finish(). The stay button passes a null listener, so the dialog simply closes and the text stays in the input.

I keep the dialog in a field instead of building a fresh one on every back press. If the user presses the hardware back key while the dialog is up, the dialog itself normally consumes the key and cancels. A second tap on the title-bar button is still possible, though. Reusing one instance and showing it only when it is not already showing means repeated presses never stack prompts. The same field lets me dismiss the dialog in onDestroy, so closing the activity while the prompt is up, for example on rotation, does not leak its window. I null the field there as well. I override onDestroy as protected, which matches Activity; the base class probably does not widen it, but that still has to be checked.

The success path in onResponse already calls setResult and then finish() directly. It never goes through the new helper, so a successful application closes the screen without a question even though the reason box is still full. That is the right behaviour, because the text has been sent. I add a short comment there so nobody later routes that call through the confirmation. The failure branches keep the screen open as before, so a reason that failed to send is still guarded when the user then tries to leave.

The header comment at the top of the file describes when the screen closes and when it stays open. Once leaving can be interrupted by a prompt, that description is incomplete. I add a sentence saying that leaving with a typed reason asks for confirmation first, while an empty box or a successful submit closes straight away.

Two examples make the difference concrete. With the input holding "希望加入", a tap on the title-bar back button today closes the screen and the text is lost. Under the new code the helper sees non-empty trimmed text and shows the dialog. Choosing "继续填写" leaves the screen open with "希望加入" still in the box, and choosing "离开" closes it. With the input holding three spaces, the screen closes immediately today, and afterwards the trimmed text is empty, the helper returns false and the screen closes immediately.

A few edge cases need thought. getText() on the input is not expected to be null, but I check it anyway so the helper cannot throw on an odd state. Leaving through the dialog calls only finish() and sets no result, exactly as the current title-bar back path does. The caller therefore sees the same thing as today when the user gives up. While a submit is in flight the loading dialog is on screen and probably takes the back key itself. If it does not, the user gets the prompt and leaving simply abandons the screen as before; the request callbacks already only dismiss the loading dialog and either show toasts or set the result and finish.

A test should pin down several things. With an empty or whitespace-only reason, both the title-bar button and the system back key close the activity with no dialog. With a non-empty reason, each shows exactly one dialog, and pressing the title-bar button again while it is up does not add a second one. Choosing to stay keeps the activity and the text, and choosing to leave finishes it without a result. After a body code of 200 the activity finishes with the position extra and never shows the dialog.

Nothing outside this screen needs to change. The start method, its extras and request code 99 are untouched, so the list binder that opens the screen with a uri, a name and an adapter position keeps working exactly as before.

@@ -5,11 +5,14 @@
  * reads them back. initData fills the profile from the local cache, or from a remote lookup when
  * the cache has no entry. On submit, the reason is posted as JSON. A body code of 200 hands the
  * position back to the caller and closes the screen, while other codes, an empty body or a network
- * failure show a toast and keep the screen open.
+ * failure show a toast and keep the screen open. Leaving through the title bar or the system back
+ * key while the reason box holds text asks for confirmation first; an empty or whitespace-only box,
+ * or a successful submit, closes the screen without asking.
  */
 package com.teldadex.zhihui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -47,6 +50,11 @@
     private String domainName;
     private IxteRoUserInfo userInfo;
     private String applyReason;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent reason; kept so a second back
+     * press does not stack another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * The extra keys written here must match the ones initView reads, and the caller receives the
@@ -82,9 +90,31 @@
     @Override
     protected void initListener() {
         // 返回
-        getBinding().titleBar.back.setOnClickListener(v -> finish());
+        getBinding().titleBar.back.setOnClickListener(v -> {
+            if (!confirmLeaveIfReasonTyped()) {
+                finish();
+            }
+        });
         // 提交
         getBinding().submitButton.setOnClickListener(v -> submitApply());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        if (confirmLeaveIfReasonTyped()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void submitApply() {
@@ -125,6 +155,7 @@
                     // match the result to the organization it opened this screen for.
                     intent.putExtra("position", position);
                     setResult(0, intent);
+                    // The reason has been sent, so leaving here needs no confirmation.
                     finish();
                 } else {
                     GlobalToastUtils.showNormalShort(codeData.getMessage());
@@ -174,4 +205,37 @@
             getBinding().setUserInfo(userInfo);
         }
     }
+
+    /**
+     * Returns whether the reason box holds anything besides whitespace, which is what leaving the
+     * screen would throw away.
+     */
+    private boolean hasTypedReason() {
+        if (getBinding().applyReasonInput.getText() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(getBinding().applyReasonInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the leave confirmation when a reason has been typed. Returns true when the dialog is
+     * on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeaveIfReasonTyped() {
+        if (!hasTypedReason()) {
+            return false;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申请理由尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+        return true;
+    }
 }
